When loading a further page of the recommendation history fails, the "more" footer is already gone and nothing tells the user what happened. The list then looks complete, and the only way to the remaining records is to leave the screen and open it again. The user should see the failure reason, when there is one, and be able to ask for that page again from the same spot.

Tapping the footer takes it off the list before the request goes out, which is sound as long as the reply succeeds. On failure, the 2625 branch of onPostHandle acts only if listEntity is null or empty: it raises the no_tip panel, which then serves as a retry button. With rows already loaded, that condition is false and the branch simply breaks. The footer stays off, no message appears, and a failed page looks the same as the end of the history.

The remedy that suits this screen is to put the same footer back. Reusing the no_tip panel would be wrong, because that path hides linearShow and would take away rows the user is reading. Resending automatically would risk a loop on a dead connection. The footer already means "ask for the next page", so restoring it makes the retry an ordinary tap. I also show the server's reason in a Toast, as failures on other request codes do, but skip it when the reason is null or empty.

Not every failure with rows present comes from a footer tap. Rows may have come from a cached reply, with the failure belonging to the refresh behind it, and offering the next page there would be misleading. I therefore require that bt is still visible while the list has no footer views. That relies on the tap removing moreView without hiding bt, and on bt being hidden whenever no further page is offered; showData has to keep to that. The footer count also prevents adding moreView twice.

Take 10 loaded rows and a failed load-more with the reason "timeout". Today the size is 10, the empty-list test is false, and the user is left with 10 rows and no footer. With the new branch, bt is visible and the footer count is 0, so the footer returns at position 10, the list selects position 10, and "timeout" is shown. With 0 rows and the same failure, the first condition still wins and the no_tip panel appears as it does now. With 10 rows and bt hidden, nothing happens, also as now.

Adding a footer after an adapter is set needs care: older platform versions do not show it until the adapter is set again. The restoring step therefore sets historyAdapter once more, and since that resets the scroll position, it then selects listEntity.size(), the slot just after the last row. The opening comment should mention the second way to retry, and the remark in the failure branch about the footer being already removed has to change. A test should pin down that a failed later page keeps its rows and ends with exactly one footer, that a second failure after another tap gives the same result, and that a failure with bt hidden adds no footer.

@@ -4,7 +4,8 @@
  * reaches onPostHandle, which passes successful data to showData. showData replaces or appends
  * rows in listEntity, updates the count and the "more" footer, and moves the cursor forward.
  * Tapping the footer removes it and asks for the next page. After a failed first load, the no_tip
- * panel works as a retry button.
+ * panel works as a retry button; after a failed later page, the footer comes back so that the
+ * same page can be asked for again.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -164,13 +165,21 @@
 			switch (method) {
 			case 2625:
 				// The error panel replaces the list only when nothing has loaded yet; a failed
-				// later page leaves the list as it is, with the footer already removed.
+				// later page keeps the rows and puts the tapped footer back for another try.
 				if (listEntity == null || listEntity.size() == 0) {
 					isClick = true;
 					text_tip.setText(getResources().getString(
 							R.string.tip_loaderror_description));
 					no_tip.setVisibility(View.VISIBLE);
 					linearShow.setVisibility(View.GONE);
+				} else if (bt.getVisibility() == View.VISIBLE
+						&& listViewhistory.getFooterViewsCount() == 0) {
+					// bt visible without a footer in the list means that the footer was tapped
+					// and its page never arrived.
+					restoreMoreView();
+					if (reason != null && !"".equals(reason)) {
+						Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			default:
@@ -182,6 +191,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the "more" footer back below the rows already loaded and scrolls to it, so that a
+	 * failed page can be requested again.
+	 */
+	private void restoreMoreView() {
+		listViewhistory.addFooterView(moreView);
+		// Older platforms show a footer added after setAdapter only once the adapter is set
+		// again.
+		listViewhistory.setAdapter(historyAdapter);
+		// The footer sits right after the last row.
+		listViewhistory.setSelection(listEntity.size());
 	}
 
 	private void showData(Object obj) {
